The memory checkup reports each warning level only once for the life of a running checkup. If memory climbs past 80%, recovers for hours and climbs again, the second climb to the same level goes unreported, so the log is silent when it matters. A level should be reported again once memory has stayed clear of it for a sustained run of samples, not after one brief dip, and the log should note the recovery at info level. The 10% free memory message should also come out as an error, as intended; today it is only a warning.

The checkup holds two fractions of the maximum heap. Consumed memory is compared with totalMemWarningThreshold, which starts at 0.8 and goes up by 0.05 after each warning. Headroom is compared with availableMemWarningThreshold, which starts at 0.2 and goes down by 0.05 after each message. Nothing ever moves either of them back. That ratchet stops the same line from being logged at every sample, which is worth keeping, but it also means a level is spent for good once it has been used.

Take a maximum of 1000 MB. A sample with 850 MB consumed exceeds 800, so the 80% warning is logged and the threshold becomes 85%. Suppose consumption then drops to 300 MB and stays there for a long time, and later climbs to 840 MB. The present comparison asks whether 840 exceeds roughly 850, finds that it does not, and logs no warning. Headroom behaves the same way: 160 MB free is under the original 200, but the limit has already moved to 150.

This hurts most in a long-lived process, and that is where the class is used: the launcher starts the checkup and registers its stop as a disposable, so one instance probably samples for as long as the application is up. A single spike early on, perhaps from a heavy startup, can use up the levels that would have announced a real leak much later.

There is a second fault in the same arithmetic. Subtracting 0.05 twice from 0.2 in doubles gives 0.10000000000000002, not 0.1. The test that picks the error level is availableMemWarningThreshold <= 0.1, so the message that reads 10% fails it and goes out through log.warn. Only the 5% message reaches log.error. The comparison includes equality, so I read the intent as making 10% an error already.

The last step drifts too. After the 5% message the fraction is still a hair above 0.05, so it is reduced once more and ends near zero. The limit then truncates to 0 bytes and no further headroom message can appear. The comment says the value goes no lower than about 0.05, which is not what happens. Staying quiet after the last level is sensible; I just want it to follow from an explicit end of the sequence and not from rounding.

So I replace the moving fractions with fixed lists of whole percentages: 80, 85, 90, 95 for consumption and 20, 15, 10, 5 for headroom. What changes over time is only how many entries of each list have been reported. That makes going back as easy as going forward, prints the percentage directly, and lets the error test compare integers, so 10 <= 10 holds.

The simplest way back would be to reset a threshold as soon as a sample falls under it. I reject that because of how a heap behaves. Consumed memory includes garbage that has not been collected yet, so a healthy process can swing between high and low values around each collection. Re-arming on a single low sample could produce a fresh warning on every swing, and people would learn to ignore the log.

A margin below the level, say five points, would not be enough either, since a collection can easily take consumption far below any reasonable margin. Time is the better signal. I require ten samples in a row that are clear of the last reported level, and one sample past it sets the count back to zero. Ten is a judgement, counted in samples so that it scales with whatever period the loop uses. I keep it a constant, because a new setting seems unjustified.

Recovery goes back one level at a time, mirroring the way messages are issued, at most one per list per sample. With 95% reported, ten clear samples give back the 95% level, and ten more samples at or under 90% give back that one. A full return to the start therefore takes forty clear samples. The cost is that a modest rise shortly after a severe one may pass without a warning, but a rise back to a level already given back is reported.

With the new lines the first example goes differently. The 850 MB sample still logs the 80% warning, and 850 is not above 850, so nothing more follows at that value. After ten samples at 300 MB the 80% level is given back and an info line says so. The later 840 MB sample is then compared with 800 and the warning appears. The 160 MB of headroom is compared with 200 and produces its message as well.

For a sustained 970 MB out of 1000, headroom is 30 MB. Today four successive samples log 20%, 15%, 10% and 5%, of which only the last is an error. Under the new lines the sequence and the message texts are the same, but the 10% message is an error as well. I leave the one-level-per-sample pace alone, since jumping straight to the worst level would be a separate change in what the log says.

The two checks measure the same quantity from opposite sides, because maxMem minus totalMem plus freeMem is maxMem minus consumedMem. It is tempting to drive both messages from one counter. I keep two, because the messages have different severities and each comparison truncates its own limit, so they can disagree by a byte at the boundary. A small nested class holds the counting for both, while the comparisons, which point in opposite directions, stay beside their messages.

Boundaries need care. The warning comparisons remain strict, so the clear tests must be their exact opposites: consumption at or below the limit, headroom at or above it. Otherwise a value sitting on the limit would be neither past nor clear. Limits are still computed as a double fraction of maxMem and truncated to a long, and 80 / 100D gives the same starting value as before. When every level is reported there is no next entry, and when none is reported there is no last one, so both lookups have to be guarded before they are made.

A test should pin the counting first: nine clear samples followed by one past the level give nothing back, ten clear samples give back exactly one level, and that level can then be reported again. It should also check that a fully reported list stays silent while memory remains high, and that the 10% headroom message is an error while 15% is still a warning. The real heap is hard to steer, so such a test would probably work on the counting alone. The introductory comment also has to mention that levels can return.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that samples JVM heap and committed non-heap memory every period, logs
- * the levels, and warns as consumed memory rises or remaining headroom shrinks. Only one checkup
+ * the levels, and warns as consumed memory rises or remaining headroom shrinks. A level already
+ * reported is reported again only after memory has stayed clear of it for a while. Only one checkup
  * thread is kept, held in static state: startInThread creates the instance and thread, and stop
  * clears the running flag and interrupts it. The sampling period comes from the
  * "memoryResourceCheckup.period" system property unless passed in. An optional static listener
@@ -35,15 +36,26 @@
 	private final long maxMem = Runtime.getRuntime().maxMemory();
 	
 	/**
-	 * Fraction of maxMem that consumed memory must exceed to warn; it rises by 0.05 after each
-	 * warning, so each level is reported only once.
-	 */
-	private double totalMemWarningThreshold = 0.8;
-	/**
-	 * Fraction of maxMem under which remaining headroom triggers a message; it drops by 0.05 after
-	 * each message, to no lower than about 0.05.
-	 */
-	private double availableMemWarningThreshold = 0.2;
+	 * Percentages of maxMem that consumed memory must exceed to warn, in the order reported.
+	 */
+	private static final int[] consumedPercents = { 80, 85, 90, 95 };
+	/**
+	 * Percentages of maxMem under which remaining headroom triggers a message, in the order
+	 * reported.
+	 */
+	private static final int[] availablePercents = { 20, 15, 10, 5 };
+	/**
+	 * Headroom levels at or under this percentage are logged as errors.
+	 */
+	private static final int errorPercent = 10;
+	/**
+	 * Samples in a row that must be clear of a reported level before it can be reported again. One
+	 * is not enough, as a garbage collection may lower consumed memory only briefly.
+	 */
+	private static final int recoverySamples = 10;
+
+	private final WarningLevels consumedLevels = new WarningLevels(consumedPercents);
+	private final WarningLevels availableLevels = new WarningLevels(availablePercents);
 
 	private boolean running;
 	private MemoryMXBean memoryBean;
@@ -117,22 +129,27 @@
 
 				// Example: maxMem 1000 MB, total 900, free 50 gives consumed 850 > 800, so it
 				// warns at 80% and the next warning needs more than 850.
-				if (consumedMem > (long) (totalMemWarningThreshold * maxMem)) {
-					log.warn("Total memory allocation > " + ((int) (totalMemWarningThreshold * 100)) + "% ! " + levels);
-					totalMemWarningThreshold += 0.05;
+				if (consumedLevels.hasNext() && consumedMem > limit(consumedLevels.next())) {
+					log.warn("Total memory allocation > " + consumedLevels.next() + "% ! " + levels);
+					consumedLevels.advance();
+				} else if (consumedLevels.hasReported() && consumedLevels.recovered(consumedMem <= limit(consumedLevels.last()))) {
+					// The level given back is the next one to report again.
+					log.info("Total memory allocation back to " + consumedLevels.next() + "% or less. " + levels);
 				}
 
 				// Headroom counts the heap not yet reserved plus the free part of what is
 				// reserved: 1000 - 900 + 50 = 150 MB, under 200, so the 20% message is logged.
 				long availableMem = maxMem - totalMem + freeMem;
-				if (availableMem < (long) (availableMemWarningThreshold * maxMem)) {
-					String message = "Potential of free memory < " + ((int) (availableMemWarningThreshold * 100)) + "% ! " + levels;
-					if (availableMemWarningThreshold <= 0.1) {
+				if (availableLevels.hasNext() && availableMem < limit(availableLevels.next())) {
+					String message = "Potential of free memory < " + availableLevels.next() + "% ! " + levels;
+					if (availableLevels.next() <= errorPercent) {
 						log.error(message);
 					} else {
 						log.warn(message);
 					}
-					if (availableMemWarningThreshold > 0.05) availableMemWarningThreshold -= 0.05;
+					availableLevels.advance();
+				} else if (availableLevels.hasReported() && availableLevels.recovered(availableMem >= limit(availableLevels.last()))) {
+					log.info("Potential of free memory back to " + availableLevels.next() + "% or more. " + levels);
 				}
 
 			} catch (Exception e) {
@@ -141,6 +158,13 @@
 				log.warn("Unexpected exception!", e);
 			}
 		}
+	}
+
+	/**
+	 * Number of bytes that a percentage of maxMem stands for.
+	 */
+	private long limit(int percent) {
+		return (long) (percent / 100D * maxMem);
 	}
 
 	private String formatMemory(long memory) {
@@ -190,6 +214,61 @@
 
 	}
 
+	/**
+	 * Keeps track of which warning levels are reported. Levels are reported one by one in the
+	 * order given, and given back one by one as memory recovers.
+	 */
+	private static class WarningLevels {
+
+		private final int[] percents;
+		/**
+		 * Number of levels reported and not recovered from, counted from the first.
+		 */
+		private int reported = 0;
+		/**
+		 * Samples in a row that were clear of the last reported level.
+		 */
+		private int clearSamples = 0;
+
+		WarningLevels(int[] _percents) {
+			this.percents = _percents;
+		}
+
+		boolean hasNext() {
+			return reported < percents.length;
+		}
+
+		int next() {
+			return percents[reported];
+		}
+
+		boolean hasReported() {
+			return reported > 0;
+		}
+
+		int last() {
+			return percents[reported - 1];
+		}
+
+		void advance() {
+			reported++;
+			clearSamples = 0;
+		}
+
+		/**
+		 * Counts one sample, and gives the last reported level back once enough were clear of it.
+		 */
+		boolean recovered(boolean clear) {
+			clearSamples = clear ? clearSamples + 1 : 0;
+			if (clearSamples < recoverySamples) {
+				return false;
+			}
+			clearSamples = 0;
+			reported--;
+			return true;
+		}
+	}
+
 	public static void main(String[] args) {
 		startInThread();
 		try {
